The noise glitch transition always looks the same: bands two view rows high, a sideways shift of at most about an eighth of the picture width, and one fixed shift pattern. On tall views it reads as fine static, and nobody can ask for chunkier or wilder tearing.

Let callers tune this through the custom parameters they already pass, using the numeric entries `noise2_band_height` (view rows), `noise2_max_shift` (fraction of the width, up to 0.5) and `noise2_seed`. Out-of-range numbers should be limited to something usable. With none of these entries, the transition must look exactly as it does today.

The look of this transition is decided in initGLResources. It sets m_DisturbanceDataSize to mViewHeight / 2, so each texel covers a band two rows high, and it fills the red byte of each texel with 96 + mRandom.nextInt(64). The generator is seeded with 2000 in init. None of these three numbers can be influenced from outside, although the constructor already receives a map described as custom parameters and only hands it to super.

The effect is rigid in a way that depends on the view. For a view 1080 rows high the present code makes 540 bands, each two rows tall. That is a fine static, and the taller the view, the finer it gets relative to the picture. A caller who wants broad torn strips has no way to ask for them short of subclassing and rebuilding the texture.

The shift amount is just as fixed. The bytes run from 96 to 159, which read as unsigned and divided by 255 give about 0.376 to 0.624. Once 0.5 is subtracted, the band moves by at most about 0.124 of the width either way. The byte could carry anything from 0 to 255, so the texture format already has room for shifts up to half the width. Only the constants hold it back.

I read the three values from the parameters map instead of adding setters or a second constructor. The map is the channel this class already has for custom settings, and whoever builds the transition already holds it. Setters would raise the question of what happens when they are called after the texture is built. Values taken at construction are settled before that. The keys carry a noise2_ prefix so that they are unlikely to collide with entries the parent class reads, though that still has to be checked against the parent.

The place where the values are stored matters. The constructor calls super first, and I cannot rule out that the parent constructor calls init itself. If init used a field that the constructor only assigns after super returns, the default seed could silently become 0. So init keeps its literal 2000 and does not touch the new fields. The options are consumed in initGLResources, which needs a view height and a GL context and so probably runs well after construction.

For the seed this means that a supplied value is applied with setSeed just before the bytes are drawn, and nothing happens when none is supplied. I prefer that to always reseeding there. Today a second initGLResources without a new init continues the random sequence, and an unconditional reseed would change that for existing callers. With an explicit seed, every build of the texture for the same view height and options gives the same pattern, which is what someone who picks a seed wants. The field is a Long so that null can mean "not given" and every number, 2000 and 0 included, stays a legal seed.

The shift strength becomes a spread in byte steps around 128: the fraction times 256, rounded. The byte is then 128 - spread plus nextInt(2 * spread). The default fraction of 0.125 gives a spread of exactly 32, hence 96 + nextInt(64), the very expression in use now. Because the bound passed to nextInt is the same, the sequence of values is also the same, so the default picture is identical byte for byte.

Take noise2_max_shift at 0.25 as a second input. Under the present lines the entry has no effect here and bytes stay within 96 to 159. Under the new ones the spread is 64, the bytes run from 64 to 191, and the shift reaches about 0.249 of the width to either side. At 0.5 the spread is 128 and the bytes cover 0 to 255, the whole range a byte can express. The cast to byte wraps values above 127 to negative numbers, but the texture is read as unsigned, exactly as already happens for 128 to 159.

Limits need care at both ends. A spread of 0 would call nextInt(0), which throws, so the spread never goes below 1. A requested shift of zero or less therefore gives bytes 127 and 128, about 0.002 of the width, which is practically still. Anything above 0.5 is held at 128. Rounding NaN gives 0 and rounding infinity gives the largest int, so the same two limits handle those without a separate check.

For the band height, a view of 1080 rows with noise2_band_height at 40 gives 27 bands instead of 540. When the division leaves a remainder, as with 50 rows and 21 bands, the texture still spans the whole height and each band comes out slightly taller than asked. I accept that, since the integer division already behaves this way for odd view heights.

I hold the band height at two rows or more. One row per band would double the texture width compared with now, and on a tall view that could exceed the maximum texture size on weaker devices. Keeping today's density as the finest setting avoids introducing that failure. At the other end, a band height larger than the view would divide to zero, so the band count is at least 1 and the whole picture then slides as one piece. This also means that a view of height 0 or 1 gets one texel where it now asks for a zero-width texture. That is the only difference without options, and such a view has no bands to see.

Reading the map has to be forgiving, because today the constructor here does nothing with it beyond passing it on. A null map, a missing key or a value that is not a Number all lead to the default, so no caller who constructs the object successfully now starts to get an exception from this class. Accepting Number lets Integer, Float and Double all work for every entry. I do not parse strings, since that would need its own rules for malformed text.

Some comments stop being true and have to follow: the overview speaks of a fixed-seed generator, the data array is described as one texel per two view rows, and the explanation of the byte range is written for the constants. The shader side needs nothing new, as it gets the same one-row texture with a shift in the red byte, and the overview already says overflow wraps into the second texture. Larger shifts simply make more use of that.

A test should first pin the default: with a null map and with an empty one, m_DisturbanceDataSize is half the view height and the red bytes equal 96 + nextInt(64) drawn from a Random seeded with 2000. Then it should check a band height of 40 on 1080 rows for 27 texels, a band height beyond the view for a single texel, shifts of 0, 0.5 and 3 for their byte ranges, and two builds with the same noise2_seed for equal arrays. A string under one of the keys should behave like no entry at all. The arrays are public, so they can be read directly, though initGLResources itself needs a GL context or a stand-in for the GLES20 calls.

@@ -1,7 +1,8 @@
 /*
  * Renders a glitch transition in which horizontal bands of the picture slide sideways by random
- * amounts. initGLResources builds a one-row texture of per-band shifts from a fixed-seed
- * generator. For this reason init must run first, because it creates mRandom.
+ * amounts. initGLResources builds a one-row texture of per-band shifts from a seeded generator.
+ * For this reason init must run first, because it creates mRandom. Band height, shift strength and
+ * seed can be set through the custom parameters; see the PARAM_ constants.
  * updateDistortionParameters fills eased per-sample progress arrays matching the shader's progress
  * uniforms. The fragment shader shifts each band per sample, wraps overflow into the second
  * texture and averages the samples.
@@ -17,15 +18,55 @@
 public class GlitchTransition_Noise2 extends DistortionTransition_SinglePlane {
 	
 	/**
+	 * Optional Number: height of one band in view rows. Values below MIN_BAND_HEIGHT are raised to
+	 * it; a height above the view height moves the whole picture as a single band.
+	 */
+	public static final String	PARAM_BAND_HEIGHT		= "noise2_band_height";
+	/**
+	 * Optional Number: largest sideways shift as a fraction of the picture width, 0 to 0.5. Values
+	 * outside this range are limited to it.
+	 */
+	public static final String	PARAM_MAX_SHIFT			= "noise2_max_shift";
+	/**
+	 * Optional Number: seed of the shift pattern. The same seed gives the same pattern each time
+	 * the GL resources are created with the same view height and options.
+	 */
+	public static final String	PARAM_SEED				= "noise2_seed";
+	
+	public static final int		DEFAULT_BAND_HEIGHT		= 2;
+	public static final float	DEFAULT_MAX_SHIFT		= 0.125f;
+	
+	/**
+	 * Thinner bands would need a shift texture wider than half the view height, which can exceed
+	 * the texture size limit of some devices.
+	 */
+	private static final int	MIN_BAND_HEIGHT			= 2;
+	/**
+	 * Unsigned byte value around which the shifts are spread; it stands for (almost) no shift.
+	 */
+	private static final int	SHIFT_CENTER			= 128;
+	
+	/**
 	 * GL name of the shift texture; -1 means none is allocated, and only positive names are bound
 	 * or deleted.
 	 */
 	public int[]			m_DisturbanceTexture = {-1};
 	/**
-	 * One RGBA texel per two view rows; only the red byte is set, the other bytes stay zero.
+	 * One RGBA texel per band; only the red byte is set, the other bytes stay zero.
 	 */
 	public byte[]			m_DisturbanceData;
 	public int				m_DisturbanceDataSize;
+	
+	/**
+	 * Options taken from the custom parameters. They are assigned after the super constructor
+	 * returns, so init must not rely on them.
+	 */
+	private final int		m_BandHeight;
+	private final float		m_MaxShift;
+	/**
+	 * Null when no seed was given; the seed set in init then stays in effect.
+	 */
+	private final Long		m_ShiftSeed;
 
 
 	
@@ -43,10 +84,28 @@
 	 * Public Constructor
 	 * 
 	 * @param pParameters
-	 *            custom parameters
+	 *            custom parameters; may hold PARAM_BAND_HEIGHT, PARAM_MAX_SHIFT and PARAM_SEED.
+	 *            Entries that are missing or not a Number leave the default look.
 	 */
 	public GlitchTransition_Noise2(Map<String, Object> pParameters) {
 		super(pParameters);
+		
+		Number bandHeight = readShiftOption( pParameters, PARAM_BAND_HEIGHT );
+		Number maxShift = readShiftOption( pParameters, PARAM_MAX_SHIFT );
+		Number seed = readShiftOption( pParameters, PARAM_SEED );
+		
+		if ( bandHeight != null ) {
+			m_BandHeight = Math.max( MIN_BAND_HEIGHT, bandHeight.intValue() );
+		} else {
+			m_BandHeight = DEFAULT_BAND_HEIGHT;
+		}
+		m_MaxShift = ( maxShift != null ) ? maxShift.floatValue() : DEFAULT_MAX_SHIFT;
+		
+		if ( seed != null ) {
+			m_ShiftSeed = Long.valueOf( seed.longValue() );
+		} else {
+			m_ShiftSeed = null;
+		}
 	}
 
 	@Override
@@ -56,7 +115,8 @@
 		m_easeFunction1 = new EaseFunction.BounceEaseOut();
 		m_easeFunction2 = new EaseFunction.ReversedEaseFunction( new EaseFunction.BounceEaseOut() );
 		mRandom = new Random();
-		// A constant seed makes the shift pattern repeat identically for the same view height.
+		// A constant seed makes the shift pattern repeat identically for the same view height and
+		// options. A seed from the custom parameters replaces it in initGLResources.
 		mRandom.setSeed(2000);
 	}
 
@@ -64,19 +124,24 @@
 	public void initGLResources() {
 		super.initGLResources();
 		
-		// Half the view height; the shader samples by vertical coordinate, so each texel covers a
-		// two-row band.
-		m_DisturbanceDataSize = mViewHeight / 2;
+		// The shader samples by vertical coordinate, so each texel covers one band.
+		m_DisturbanceDataSize = getBandCount();
+		
+		// Reseeding here gives the requested pattern again whenever the texture is rebuilt.
+		if ( m_ShiftSeed != null ) {
+			mRandom.setSeed( m_ShiftSeed.longValue() );
+		}
+		int shiftSpread = getShiftSpread();
 		m_DisturbanceData = new byte[ 4 * m_DisturbanceDataSize ];
 		
 		
 		// Only the red channel of each RGBA texel carries the random row shift
 		for ( int i = 0; i < m_DisturbanceDataSize; ++i ) {
 			
-			// nextInt(64) gives 0..63, so bytes are 96..159. Read as unsigned, these normalise to
+			// The default spread of 32 gives bytes 96..159. Read as unsigned, these normalise to
 			// about 0.376..0.624, which is a shift of roughly ±0.124 of the width once the shader
-			// subtracts 0.5.
-			byte randomValue = (byte)( 96 + mRandom.nextInt(64));
+			// subtracts 0.5. The largest spread of 128 uses all of 0..255, a shift of ±0.5.
+			byte randomValue = (byte)( SHIFT_CENTER - shiftSpread + mRandom.nextInt( 2 * shiftSpread ) );
 			
 			m_DisturbanceData[4*i] = randomValue;
 		}
@@ -150,6 +215,36 @@
 	public int getMaxSampleCount( boolean pUseLocalSolution ) {
 		// Five regardless of pUseLocalSolution.
 		return 5;
+	}
+	
+	/**
+	 * Number of bands that fit the view, at least one. When the height does not divide evenly the
+	 * bands become slightly taller than requested, since the texture always spans the whole view.
+	 */
+	private int getBandCount() {
+		return Math.max( 1, mViewHeight / m_BandHeight );
+	}
+	
+	/**
+	 * Converts the maximum shift into byte steps on either side of SHIFT_CENTER. The result is
+	 * 1..128: zero would be an illegal bound for nextInt, and more than 128 would leave the byte
+	 * range.
+	 */
+	private int getShiftSpread() {
+		int spread = Math.round( m_MaxShift * 256.0f );
+		return Math.max( 1, Math.min( SHIFT_CENTER, spread ) );
+	}
+	
+	/**
+	 * Returns the numeric entry stored under pKey, or null if there is no map, no such entry or
+	 * the entry is not a Number.
+	 */
+	private static Number readShiftOption( Map<String, Object> pParameters, String pKey ) {
+		if ( pParameters == null ) {
+			return null;
+		}
+		Object value = pParameters.get( pKey );
+		return ( value instanceof Number ) ? (Number)value : null;
 	}
 	
 	/**
